Looking up, reading and writing a field of WindowsDistributionAddRequest by its numeric id only works for the UNC flag because control slips from one case into the next. Its id ends in 3, yet its check sits under the digit 7, so anyone who tidies the cases in the usual way would silently lose the flag. Please make each case of these lookups complete in itself, so that an id is handled under its own digit and nowhere else. The results for every id, known or unknown, must stay exactly as they are today.

Three methods in this class pick a field by numeric id, and all three do it the same way: they switch on `id % 10` and then compare the full id inside the case. There is one case each for 5, 3, 6 and 7, but only the last one ends in a break. Control that enters at 5 therefore runs through every later check as well. For most ids that is only wasted comparison, since each check tests the full id and at most one can match.

The UNC flag is where it stops being harmless. Its id, 13074563, ends in 3, the same digit as the distribution info id 16309083, yet its check stands under case 7 next to the processing-instruction one. It is found only because cases 3 and 6 both fall through. The comments have to warn about this, and the one in `getBinaryFieldDefByID` even says that a break before case 7 would make the id return null. A comment that forbids an ordinary cleanup is a good sign that the structure itself is wrong.

Following 13074563 through `getBinaryFieldDefByID` shows it. Today it enters at case 3, fails against 16309083, falls into case 6, fails against 5072546, falls into case 7, fails against 13288137, and finally matches and yields `FieldDefs.X_Unc`. With the UNC check moved to case 3, it fails against 16309083, matches the next check, yields the same `FieldDefs.X_Unc`, and leaves the switch. The user name id 15545565 matches at once in both versions; today it then goes on through four more comparisons that cannot succeed, and afterwards it stops at the break.

So I put the two ids that end in 3 together under case 3, give cases 5, 3 and 6 a break of their own, and leave only 13288137 under case 7. The check moves in all three methods. Doing it in just one would be worse than doing nothing, because the comment in `getFieldValue` says that it dispatches in the same way as `getBinaryFieldDefByID`, and a reader would then have to work out which of them still relies on falling through.

The other candidate is to switch on the full id and drop the inner comparisons altogether. That would be flatter, but it rewrites every case label and every branch in three methods, and the last-digit dispatch is not itself at fault: once each case ends where it should, it is correct and easy to follow. Moving one check and closing the cases removes the hidden dependency with much less to review. I also keep the plain consecutive `if` blocks under case 3 instead of chaining them with an else, since that is how case 7 already holds its two checks.

No result should differ. An id whose last digit has no case, such as 12, matches nothing before and after. An id like 13, which does end in 3, fails every comparison either way, so the two lookups still return null and the write still changes nothing. A negative id gives a zero or negative remainder and so still reaches no case. The casts on the writing side are the same expressions, so a value of the wrong type still fails with the same exception for the same id, and no other field is touched on the way.

The comments need to follow the code. The warning about the break becomes false, as do the remarks that the UNC id is reached by falling through, so those go. In their place I say briefly that the digit 3 is shared by two fields, because that is the one thing a maintainer adding a field still has to notice. BMRSubSystemReferenceClass only creates the request through its no-argument constructor, so it is not affected.

A test should pin down all five ids: each one gives its own definition, and a value written under an id comes back when read under that same id while the other fields stay unset. The pair 16309083 and 13074563 deserves the closest look, as those two now share a case: writing `Boolean.TRUE` under 13074563 must leave the distribution info null, and the reverse must leave the flag null. An unknown id ending in 3, such as 13, should give null from both lookups.

@@ -245,10 +245,8 @@
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
         BinaryFieldDef def = null;
-        // Dispatches on the last digit: 15545565 gives 5, 16309083 gives 3, 5072546 gives 6 and
-        // 13288137 gives 7. The UNC id 13074563 also ends in 3. It enters at case 3, fails the
-        // 16309083 and 5072546 checks, and reaches its own check under case 7 only because the
-        // cases fall through. A break added before case 7 would make that id return null.
+        // Dispatches on the last digit of the id, and each case is complete in itself. The
+        // distribution info and the UNC flag both have ids ending in 3, so they share case 3.
         switch (id % 10)
         {
             case 5:
@@ -256,25 +254,28 @@
                 {
                     def = FieldDefs.X_userName;
                 }
+                break;
             case 3:
                 if (id == 16309083)
                 {
                     def = FieldDefs.X_distInfo;
                 }
+                if (id == 13074563)
+                {
+                    def = FieldDefs.X_Unc;
+                }
+                break;
             case 6:
                 if (id == 5072546)
                 {
                     def = FieldDefs.X_passWord;
                 }
+                break;
             case 7:
                 if (id == 13288137)
                 {
                     def = CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (id == 13074563)
-                {
-                    def = FieldDefs.X_Unc;
-                }
                 break;
         }
         return def;
@@ -294,7 +295,7 @@
     public Object getFieldValue(int id)
     {
         Object fieldValue = null;
-        // Uses the same digit dispatch and fall-through as getBinaryFieldDefByID. The fields are
+        // Uses the same last-digit dispatch as getBinaryFieldDefByID. The fields are
         // read raw, so unset ones return null rather than their defaults.
         switch (id % 10)
         {
@@ -303,26 +304,28 @@
                 {
                     fieldValue = this.x_userName;
                 }
+                break;
             case 3:
                 if (id == 16309083)
                 {
                     fieldValue = this.x_distInfo;
                 }
+                if (id == 13074563)
+                {
+                    fieldValue = this.x_Unc;
+                }
+                break;
             case 6:
                 if (id == 5072546)
                 {
                     fieldValue = this.x_passWord;
                 }
+                break;
             case 7:
                 if (id == 13288137)
                 {
                     fieldValue = getProcessingInstructionInfo(false);
                 }
-                // 13074563 ends in 3, so this check is reached by falling through from case 3.
-                if (id == 13074563)
-                {
-                    fieldValue = this.x_Unc;
-                }
                 break;
         }
         return fieldValue;
@@ -334,7 +337,7 @@
 
         // Writes the fields directly with casts and fires no property change. A wrong-typed value
         // throws ClassCastException, null clears a field, and an id that matches no check changes
-        // nothing. The UNC id again reaches case 7 by falling through from case 3.
+        // nothing. Case 3 again serves both the distribution info and the UNC flag.
         switch (id % 10)
         {
             case 5:
@@ -342,26 +345,29 @@
                 {
                     this.x_userName = (String)value;
                 }
+                break;
             case 3:
                 if (id == 16309083)
                 {
                     // The object is stored by reference, without a copy.
                     this.x_distInfo = (CV_DISTRIBUTION_INFO)value;
                 }
+                if (id == 13074563)
+                {
+                    this.x_Unc = (Boolean)value;
+                }
+                break;
             case 6:
                 if (id == 5072546)
                 {
                     this.x_passWord = (String)value;
                 }
+                break;
             case 7:
                 if (id == 13288137)
                 {
                     setProcessingInstructionInfo((CVClass)value);
                 }
-                if (id == 13074563)
-                {
-                    this.x_Unc = (Boolean)value;
-                }
                 break;
         }
     }
